When the cart adapter has no items, or no adapter is set, the cart list simply ends up with no children. The screen shows a blank area where the cart was, with no hint that the cart is empty. Platform list widgets let you name a placeholder view that appears while the data is empty, but this list offers nothing like that. Screens using it have to track the item count themselves. I want the list to take an optional placeholder view, show it while the cart is empty, and switch back to the items when they arrive. Screens that never set one should behave exactly as they do now.

Today the class is a vertical LinearLayout that mirrors every adapter item as a direct child. Whenever the adapter reports a change, rebuild walks the positions. It offers the current child at each index to adapter.getView, swaps or appends the result, and then removes leftover children by repeatedly calling removeViewAt at the first unused index. A null adapter counts as zero items. The end state for an empty cart is therefore a LinearLayout with no children and nothing else, so the user sees empty space.

Here is an example under the present lines. The adapter first holds two items, so rebuild leaves children 0 and 1. The user then removes both items and the adapter fires onChanged. rebuild computes count as 0, skips the loop, and the cleanup loop removes index 0 twice. What remains is an empty, still-VISIBLE layout. The same happens when onInvalidated fires, because it calls setAdapter(null) and that rebuild also sees a count of 0. Nothing tells the owning screen that the cart just became empty, short of it registering its own observer on the adapter. The activity wires the list up with a single setAdapter call, so no such observer exists there.

The platform's AdapterView solves this with an external empty view. The view is declared elsewhere in the layout, and the widget toggles it and itself depending on whether the adapter is empty. I want the same model here: a public setEmptyView, plus a getEmptyView for symmetry. The placeholder stays outside this layout and is never added as a child.

One alternative the code suggests is to keep the placeholder as a child of this LinearLayout and add or remove it in rebuild. I reject that, because rebuild's index bookkeeping assumes every child belongs to an adapter position. At position 0, a placeholder child would be handed to adapter.getView as the recycle candidate. setChildView would then compare it against the returned view, and the cleanup loop's counts would be off by one. Keeping the empty view external leaves the loop and setChildView completely untouched.

The second design question is visibility. AdapterView sets itself VISIBLE every time it finds items. Copying that blindly would override a screen that deliberately hid the list for its own reasons. So I keep a boolean, hiddenForEmptyView, that records whether this class itself set the list to GONE. When the count is 0 and an empty view exists, the placeholder becomes VISIBLE. The list becomes GONE only if it is currently VISIBLE, and in that case the flag is set. When items come back, the placeholder goes GONE, and the list is set VISIBLE again only if the flag says we hid it. A list that its owner made INVISIBLE or GONE stays that way.

The logic lives in a private updateEmptyView(int count). rebuild calls it with the count it already computed, just before its final requestLayout, and setEmptyView calls it with the adapter's current count. Using the count that rebuild already holds avoids calling adapter.getCount a second time per rebuild. Under the new lines, a null adapter still counts as zero, so the placeholder shows. That matches the existing rule that a null adapter means no items.

When no empty view is set, updateEmptyView must leave visibility alone, because that is the compatibility promise for screens that never opt in. The only exception is restoring what we changed ourselves. If an empty view was set, the list got hidden, and then setEmptyView(null) is called, the flag is still true. The list is set back to VISIBLE and the flag is cleared. Without that step, clearing the placeholder on an empty cart would strand the list in GONE forever.

Replacing one empty view with another also needs care. The old placeholder was being driven by this class and may currently be VISIBLE. If I just drop the reference, it stays on screen next to the new one. So setEmptyView sets the previous view to GONE when it differs from the new one, and that includes passing null. Re-setting the same view skips that step and just re-evaluates, so there is no flicker.

Now the earlier example under the new lines, with a placeholder set. With two items, rebuild leaves two children, the placeholder is GONE and the list is VISIBLE. After both items are removed, rebuild removes index 0 twice and then calls updateEmptyView(0). The placeholder turns VISIBLE, the list turns GONE, and hiddenForEmptyView becomes true. When one item is added back, the loop appends child 0 because getChildCount() is 0. updateEmptyView(1) then hides the placeholder, makes the list VISIBLE and clears the flag.

A second example covers ordering. If a screen calls setEmptyView before setAdapter, adapter is still null, so the count is 0. The placeholder shows and the list hides right away. The following setAdapter runs rebuild, which reaches updateEmptyView with the real count, and everything settles correctly. onInvalidated goes through setAdapter(null) and so also ends in a rebuild with count 0. An invalidated cart therefore shows the placeholder, and I update that inline comment to say so, along with the setAdapter comment about a null adapter and the field comment on adapter.

Nothing else changes for existing callers. setAdapter keeps its signature and its order of unregister, rebuild, register. rebuild still logs the same messages and manipulates children identically, and the activity's one-line setAdapter call behaves exactly as before because emptyView defaults to null. setVisibility(GONE) already triggers a layout pass of its own. Keeping the trailing requestLayout is harmless, and it is still needed in the case with no empty view.

An empty view that is this list itself, or one of its children, is not supported. As a child it would be wiped by rebuild's cleanup loop anyway. I document that in the setter's javadoc rather than adding a guard. The class header comment also gets a sentence describing the placeholder behaviour.

A test should pin down several things. First, with no empty view, an empty adapter leaves the list VISIBLE with zero children. Second, with an empty view and zero items, the placeholder is VISIBLE and the list is GONE, and adding an item and firing notifyDataSetChanged flips both. Third, a list the test set to GONE itself stays GONE after items arrive. Fourth, setEmptyView(null) on an empty cart restores the list to VISIBLE and hides the old placeholder. Fifth, swapping placeholders leaves only the new one visible.

@@ -4,7 +4,9 @@
  * unregisters from the old adapter, rebuilds, then registers a new observer. That observer's
  * onChanged calls rebuild, and its onInvalidated detaches the adapter. rebuild offers the existing
  * child at each position to adapter.getView for reuse, swaps in or appends the result, then drops
- * leftover children.
+ * leftover children. An optional empty view, kept elsewhere in the layout and never added as a
+ * child, is shown in place of this list while the adapter has no items, and hidden again once
+ * items arrive.
  */
 package com.bratero.shop.views;
 
@@ -22,7 +24,8 @@
 public class FZCartListView extends LinearLayout
 {
     /**
-     * A null adapter counts as zero items, so rebuild removes every child.
+     * A null adapter counts as zero items, so rebuild removes every child and shows the empty
+     * view, if one is set.
      */
     FZCartAdapterv2 adapter = null;
     /**
@@ -30,6 +33,17 @@
      * old adapter would keep triggering rebuild on this view.
      */
     DataSetObserver adapterObserver = null;
+    /**
+     * Optional placeholder shown instead of this list while the adapter has no items. It lives
+     * elsewhere in the layout and is never added as a child, so rebuild's index bookkeeping is
+     * unaffected.
+     */
+    View emptyView = null;
+    /**
+     * True while this list is GONE because the empty view is showing. Only visibility changed
+     * here is restored later, so a list hidden by its owner stays hidden.
+     */
+    boolean hiddenForEmptyView = false;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public FZCartListView(Context context, AttributeSet attrs, int defStyle)
@@ -60,8 +74,8 @@
             adapterObserver = null;
         }
         this.adapter = adapter;
-        // This runs before the new observer is registered. With a null adapter, the count is 0 and
-        // all children are removed.
+        // This runs before the new observer is registered. With a null adapter, the count is 0,
+        // all children are removed and the empty view, if set, is shown in their place.
         rebuild();
         if (this.adapter != null)
         {
@@ -76,7 +90,8 @@
                 @Override
                 public void onInvalidated()
                 {
-                    // setAdapter(null) unregisters this observer and clears every child.
+                    // setAdapter(null) unregisters this observer, clears every child and shows
+                    // the empty view if one is set.
                     setAdapter(null);
                 }
             };
@@ -103,6 +118,63 @@
         else
         {
             addView(view);
+        }
+    }
+
+    /**
+     * Sets a view to show while the adapter has no items (a null adapter counts as empty). While
+     * it shows, this list is GONE; once items arrive the empty view is GONE and the list is
+     * VISIBLE again. Pass null to stop managing either visibility. The empty view must not be this
+     * list or one of its children, since rebuild removes children it did not get from the adapter.
+     */
+    public void setEmptyView(View emptyView)
+    {
+        if (this.emptyView != null && this.emptyView != emptyView)
+        {
+            // the old placeholder is no longer managed here, so do not leave it on screen
+            this.emptyView.setVisibility(GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView(adapter == null ? 0 : adapter.getCount());
+    }
+
+    public View getEmptyView()
+    {
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty view and hides this list when count is 0, and the reverse otherwise. Without
+     * an empty view, visibility is left alone except to undo a hide made here earlier.
+     */
+    private void updateEmptyView(int count)
+    {
+        if (emptyView == null)
+        {
+            if (hiddenForEmptyView)
+            {
+                hiddenForEmptyView = false;
+                setVisibility(VISIBLE);
+            }
+            return;
+        }
+        if (count == 0)
+        {
+            emptyView.setVisibility(VISIBLE);
+            if (getVisibility() == VISIBLE)
+            {
+                setVisibility(GONE);
+                hiddenForEmptyView = true;
+            }
+        }
+        else
+        {
+            emptyView.setVisibility(GONE);
+            if (hiddenForEmptyView)
+            {
+                hiddenForEmptyView = false;
+                setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -151,6 +223,8 @@
             // children and 2 items, index 2 is removed three times.
             removeViewAt(i);
         }
+        // switch between the items and the empty view, if one is set
+        updateEmptyView(count);
         requestLayout();
     }
 }
